UserChatAtMsgBgView handles a change of item badly while its window stays visible. If a view is rebound in the middle of a pulse, the timer stops but the half-finished pulse background stays on the new message. If the new item is the latest message that mentions users, it may never pulse, because the wait for a pulse only begins when the window becomes visible. Rebinding the same message also freezes its pulse partway.

A different item should start clean and get its own pulse when it qualifies. Binding an equal item again should leave a running pulse alone. Backgrounds that no pulse has set should survive rebinding.

The item setter does two things today: it unsubscribes the running subscription and stores the value. That stops the timer, but the timer is only half of the state that a pulse leaves behind. The other half is the view's background, which the timer swaps at each step, and the setter never touches it. The branch for a hidden window does both, since it sets background to null and unsubscribes. So the two ways of ending a pulse disagree, and the setter is the incomplete one.

The second gap is in how a pulse begins. onGlobalLayoutListener is registered only in the VISIBLE branch of onWindowVisibilityChanged, and only if shouldShowAtBackground() holds at that moment. The listener removes itself when it starts a pulse. If a new item arrives while the window is already visible, no visibility change follows, so nothing registers the listener again. The new item can pulse only if the listener happens to be still waiting on behalf of the previous item.

Take a view showing message A, which is the latest message with mentioned users, and suppose the third of the seven steps has just set its background. The adapter now assigns message B, which has no mentioned users. Under the present lines the subscription is cancelled and B is stored, while the third frame of A stays behind B until the window is hidden. Under the new lines B differs from A and subscription is not null, so stopPulse() cancels the timer and sets background to null. shouldShowAtBackground() is false for B, so nothing is registered and B appears plain.

Now let B be the latest message and mention a user, with the window visible throughout. At present A's listener has already removed itself, so B inherits A's third frame and never pulses in this visible period. With the new setter the frame is cleared, windowVisibility is VISIBLE and shouldShowAtBackground() is true, so the listener is registered for B. The next layout pass then applies the existing position check. With height 100, top 500 and mY 560, the difference of 60 exceeds 50 and B's pulse starts.

Rebinding the same message needs different treatment. Today, assigning A to a view that already holds A cancels the pulse just as a new message would, and A is left on whichever frame it had reached. Clearing the background in every case would avoid the frozen frame but would still cut the pulse short. Restarting it would make A flash again on every refresh. I therefore compare the old and new values and return early when they are equal. I use equality rather than identity because the comparison with AtUserManager.latestMsgItem is also one of equality, so both places agree on what counts as the same message. The field is still assigned first, so an equal but distinct instance replaces the old one.

Clearing the background on every change of item would be simpler, but it could erase a background that comes from the layout or from a caller and has nothing to do with a pulse. The setter therefore calls stopPulse() only when subscription is not null. For that test to mean anything, stopPulse() also resets subscription to null, which the present code does not do when it unsubscribes. A pulse that has run to its end still leaves subscription set, so its final frame is cleared for the next message as well. The hidden branch keeps clearing the background unconditionally, as it does now.

Registering the listener is not quite enough, because it fires only on a layout pass. Binding new text probably causes one, but a replacement message of the same size might not. I call requestLayout() after registering in the setter, and only for an item that qualifies, so ordinary messages cost no extra layout. I leave it out of the VISIBLE branch, whose timing is not part of this problem. The setter also removes any listener left from the previous item before deciding, so a message that does not qualify keeps nothing registered.

If the view is detached or its window is hidden, windowVisibility is not VISIBLE. The setter then only cleans up, and the later visibility change registers the listener as before. One assumption still has to be checked: latestMsgItem should be updated before the view is bound, because the setter evaluates shouldShowAtBackground() at the moment of assignment.

Registration and clean-up are now needed from both the setter and onWindowVisibilityChanged, so I put them in small private functions rather than repeat them. The types and names of subscription, item and onGlobalLayoutListener do not change. GreetingEmotionQuickReplyHolder looks the view up by id, and ChatRoomMessageBinding receives it as a parameter, so neither needs to change. The comment promising at most one pulse per visible period becomes false, because a new item can now pulse in the same period, so it needs rewording along with the class comment.

A test should hold the window visible and assign items in sequence. It should pin down that a different item clears the frame and cancels the timer, that a qualifying one pulses after the next layout pass that meets the position check, and that an equal item leaves the subscription running. It should also assign a first item to a view with its own background and confirm that the background remains, and assign null during a pulse and confirm that the view ends up with no background and no registered listener.

@@ -3,8 +3,10 @@
  * that mentions users, but only while its item is AtUserManager's latest message. When its window
  * becomes visible it registers a global layout listener. On each layout pass the listener compares
  * the view's screen position with ChatRoomTimeLineFragment.mY, and once the check passes it
- * removes itself and starts a 7-step Rx timer that swaps the background. Assigning a new item or
- * hiding the window cancels the timer.
+ * removes itself and starts a 7-step Rx timer that swaps the background. Assigning a different item
+ * or hiding the window cancels the timer and clears the pulse background. A different item that is
+ * assigned while the window is visible waits for its own pulse. Assigning an equal item again
+ * changes nothing about the pulse.
  */
 package com.yy.huanju.view
 
@@ -27,10 +29,25 @@
 
     var item: ChatRoomTxtMsgItem? = null
         set(value) {
-            // A recycled view that gets a new item stops the pulse that belongs to the previous
-            // item.
-            subscription?.unsubscribe()
+            val changed = field != value
             field = value
+            // Binding an equal item again leaves its pulse, or the wait for it, alone.
+            if (!changed) return
+
+            // A recycled view that gets a new item drops everything that belongs to the previous
+            // item. Without a subscription no pulse has started, so the background is not a pulse
+            // frame and is kept.
+            disarmPulse()
+            if (subscription != null) {
+                stopPulse()
+            }
+
+            // A window that is already visible reports no visibility change, so the wait for the
+            // new item's pulse has to begin here. The listener needs a layout pass to run.
+            if (windowVisibility == View.VISIBLE && shouldShowAtBackground()) {
+                armPulse()
+                requestLayout()
+            }
         }
 
     val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -41,8 +58,8 @@
             // For example, with height 100, top 500 and mY 560, 60 > 50 passes.
             if (ChatRoomTimeLineFragment.mY - location[1] > this@UserChatAtMsgBgView.height / 2 &&
                     shouldShowAtBackground()) {
-                // The listener is removed first, so the pulse starts at most once per visible
-                // period.
+                // The listener is removed first, so the pulse starts at most once until a
+                // different item is assigned or the window is hidden.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 subscription?.unsubscribe()
@@ -69,20 +86,38 @@
         when (visibility) {
             View.VISIBLE -> {
                 if (shouldShowAtBackground()) {
-                    // The listener is removed before it is added, so repeated visibility changes
-                    // never register it twice.
-                    viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+                    armPulse()
                 }
             }
 
             else -> {
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
                 // When the view is hidden, the pulse is cleared and stopped.
-                background = null
-                subscription?.unsubscribe()
+                disarmPulse()
+                stopPulse()
             }
         }
+    }
+
+    /**
+     * Waits for a layout pass that lets the pulse start. The listener is removed before it is
+     * added, so repeated calls never register it twice.
+     */
+    private fun armPulse() {
+        disarmPulse()
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    private fun disarmPulse() {
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    /**
+     * Cancels the timer and clears the frame it has left on the view.
+     */
+    private fun stopPulse() {
+        subscription?.unsubscribe()
+        subscription = null
+        background = null
     }
 
     /**
